The organization update never lets a user clear a field. When someone empties the title, department or any other organization field in the editor, the record arrives with a blank string. The update skips it, so the old value stays in the contacts database and shows up again. A field the record carries as empty or whitespace-only should clear its stored column. A field that is null should still leave the column untouched, so partial records keep working. The accepted-value path should not change: trimmed values go to the same columns as before.

Today the invoke method builds an update on ContactsContract.Data, selected by "_id = ?" with the parsed data id. It then runs the same check for each of the seven text fields. If model.OrganizationRecord.isPresent accepts the value, the value is trimmed with strings.Trimmer.trim and written with builder.withValue into its column: data1 for company, then data4 through data9 for title, department, jobDescription, symbol, phoneticName and officeLocation. If isPresent rejects the value, nothing is added for that column. The header comment states the outcome plainly: rejected fields are omitted, so their stored columns stay as they are.

That rule does not separate two different situations. A null field probably means the caller never supplied it, and leaving the column alone is right. A field that is present but blank, such as "" or "   ", most likely means the user deliberately erased it in an editor. isPresent almost certainly rejects blank input, since that is the usual point of such a check, but it still has to be confirmed. The erased value is then dropped on the floor, and the old title or department survives every save. From the user's side, clearing a field cannot be done at all.

I want three outcomes per field. An accepted value is trimmed and written, exactly as now. A non-null value that trims to nothing is written as null, which clears the column. Anything else is left out. That last group is null, or a non-blank value that isPresent still rejects for some reason of its own. This is conservative. The only new write happens when the field was supplied and contains nothing but whitespace, which is the one case where clearing is clearly what the user meant.

An alternative suggested by the code itself is to write null whenever isPresent rejects a value. That would also clear columns for null fields. Any caller that builds a record carrying only the fields it wants to change would then wipe every other column. I also do not want the clearing rule to depend on exactly what isPresent rejects. If it ever turns down a non-blank sentinel or placeholder, blanking the column in response would be a surprise. So I check for blankness myself with the same Trimmer.trim the accepted path already uses, and compare the trimmed length to zero.

Another option is to pass the raw blank string through, so the column would hold "" instead of null. Contacts providers and sync adapters generally treat null as "no value", while an empty string can still surface as an empty organization line or count as content. Writing null matches what the existing code already does in its own value = null branch, so withValue with a null value is a form the builder already receives here.

Structurally, each of the seven blocks gains an else-if branch after the isPresent branch. When the field is non-null, it trims once and, if the result has length zero, calls builder.withValue with the same column and null. I keep the seven blocks written out rather than folding them into a helper with a column table. The file's style is explicit per-field blocks with per-field local names like trimmedTitle, and I want the clearing rule for each column to sit right next to the write it complements. The trimmed local in the else branch lives in its own scope, so reusing names like trimmedCompany does not clash with the declaration in the accepted branch.

Order within a block matters. The isPresent branch comes first, so if isPresent does accept some whitespace-only value, the current behaviour of writing the trimmed empty string is preserved untouched. The new branch can only fire where today nothing is written at all. That guarantees no existing write changes its value. The change only adds writes where there were none.

Take an example record with dataId "15", company "Acme ", and title "   ". Every other field is null. Today the operation selects "_id = ?" with "15", writes data1 = "Acme", and writes nothing for data4 because isPresent probably rejects the blank title. After the change, it writes data1 = "Acme" and data4 = null, and still nothing for data5 through data9 because those fields are null. The stored title is cleared on save instead of reappearing.

A second example is a record where every field is null. Today and after the change alike, the builder gets only the selection, and build produces an update with no values. The same record with every field set to "" now yields an update that sets data1 and data4 through data9 to null, which empties the organization row's text columns. Before, it was an update with no values.

The comments need to follow the behaviour. The file header says rejected fields are omitted and keep their stored columns. That is now true only for null or non-blank rejected values, so I rewrite that sentence to describe the three outcomes. The sentence saying no type, label or primary columns are set stays as it is. The comment before the company block also says data2 and data3 are not touched, and that remains so because clearing only targets the same column as the field. The comment after the company block, which says a rejected value adds nothing, must describe the new branch. The closing comment says an update with every field rejected carries just the selection. That now applies only when no field was accepted or blank, so I reword it.

The id chain is untouched. A missing reference, null dataId, or unparsable id still falls through to the same IllegalStateException with the same message. The local copies of the fields are still made before the checks and used only on the success path, so that comment stays true. INSTANCE, the constructor and the invoke signature do not change, so anything using this as a unary function keeps working.

Callers will notice exactly one thing. Blank strings in the record now clear their columns instead of being ignored. Any caller that currently fills unknown fields with "" rather than null would start wiping data. That convention is worth checking in whatever builds OrganizationRecord before this lands, though null for "not supplied" is probably what it uses.

A test should pin down each of the three outcomes for at least one data4-onward column and for data1. An accepted value like " Engineer " must still produce data4 = "Engineer". A value of "   " must produce data4 present with a null value. A null title must leave data4 absent from the operation's values. A case where isPresent rejects a non-blank string, if such a value exists, should confirm the column stays absent. A record with a null reference must still throw the IllegalStateException with the unchanged message, and the selection arguments for dataId "15" must still be "15".

Finally, I verify that nothing reaches data2 or data3 in any path. The full set of keys the operation can carry is still data1 and data4 through data9.

@@ -1,9 +1,11 @@
 /*
  * Builds an update operation for one organization row in ContactsContract.Data, selected by the
- * numeric data id in the record's reference. Each of the seven text fields is written only when
- * isPresent accepts it, after trimming, into data1 and data4 through data9. Rejected fields are
- * omitted, so their stored columns stay as they are. No type, label or primary columns are set
- * here. A missing reference, null dataId or unparsable id throws an IllegalStateException.
+ * numeric data id in the record's reference. Each of the seven text fields is written, after
+ * trimming, into data1 and data4 through data9 when isPresent accepts it. A field that is not null
+ * but trims to an empty string is treated as cleared by the user, and its column is written as
+ * null. Null fields, and non-blank fields that isPresent still rejects, are omitted, so their
+ * stored columns stay as they are. No type, label or primary columns are set here. A missing
+ * reference, null dataId or unparsable id throws an IllegalStateException.
  */
 package app.contacts.ops;
 
@@ -64,10 +66,17 @@
                                 value = null;
                             }
                             builder.withValue("data1", value);
+                        } else if (company != null) {
+                            // A supplied value that is only whitespace clears the stored company.
+                            CharSequence trimmedCompany = strings.Trimmer.trim(company);
+                            if (trimmedCompany.length() == 0) {
+                                builder.withValue("data1", null);
+                            }
                         }
-                        // Each block repeats the same rule: a value that isPresent rejects adds
-                        // nothing, and an accepted one passes through Trimmer.trim before
-                        // withValue.
+                        // Each block repeats the same rule: an accepted value passes through
+                        // Trimmer.trim before withValue, a rejected value that trims to nothing
+                        // writes null to clear the column, and any other rejected value, null
+                        // included, adds nothing.
                         if (model.OrganizationRecord.isPresent(title)) {
                             String value;
                             if (title != null) {
@@ -77,6 +86,11 @@
                                 value = null;
                             }
                             builder.withValue("data4", value);
+                        } else if (title != null) {
+                            CharSequence trimmedTitle = strings.Trimmer.trim(title);
+                            if (trimmedTitle.length() == 0) {
+                                builder.withValue("data4", null);
+                            }
                         }
                         if (model.OrganizationRecord.isPresent(department)) {
                             String value;
@@ -87,6 +101,11 @@
                                 value = null;
                             }
                             builder.withValue("data5", value);
+                        } else if (department != null) {
+                            CharSequence trimmedDepartment = strings.Trimmer.trim(department);
+                            if (trimmedDepartment.length() == 0) {
+                                builder.withValue("data5", null);
+                            }
                         }
                         if (model.OrganizationRecord.isPresent(jobDescription)) {
                             String value;
@@ -97,6 +116,11 @@
                                 value = null;
                             }
                             builder.withValue("data6", value);
+                        } else if (jobDescription != null) {
+                            CharSequence trimmedJobDescription = strings.Trimmer.trim(jobDescription);
+                            if (trimmedJobDescription.length() == 0) {
+                                builder.withValue("data6", null);
+                            }
                         }
                         if (model.OrganizationRecord.isPresent(symbol)) {
                             String value;
@@ -107,6 +131,11 @@
                                 value = null;
                             }
                             builder.withValue("data7", value);
+                        } else if (symbol != null) {
+                            CharSequence trimmedSymbol = strings.Trimmer.trim(symbol);
+                            if (trimmedSymbol.length() == 0) {
+                                builder.withValue("data7", null);
+                            }
                         }
                         // phoneticName goes to data8 and officeLocation to data9, the last two
                         // columns this update sets.
@@ -119,6 +148,11 @@
                                 value = null;
                             }
                             builder.withValue("data8", value);
+                        } else if (phoneticName != null) {
+                            CharSequence trimmedPhoneticName = strings.Trimmer.trim(phoneticName);
+                            if (trimmedPhoneticName.length() == 0) {
+                                builder.withValue("data8", null);
+                            }
                         }
                         if (model.OrganizationRecord.isPresent(officeLocation)) {
                             String value;
@@ -129,9 +163,14 @@
                                 value = null;
                             }
                             builder.withValue("data9", value);
+                        } else if (officeLocation != null) {
+                            CharSequence trimmedOfficeLocation = strings.Trimmer.trim(officeLocation);
+                            if (trimmedOfficeLocation.length() == 0) {
+                                builder.withValue("data9", null);
+                            }
                         }
-                        // The update holds only the columns added above. If every field was
-                        // rejected, it carries just the selection.
+                        // The update holds only the columns added above, written or cleared. If
+                        // no field was accepted or blank, it carries just the selection.
                         android.content.ContentProviderOperation operation;
                         operation = builder.build();
                         runtime.NullChecks.checkResult(operation, "build(...)");
